The loss detail tests only cover deleting both losses of a day and then checking the totals at the end. Nothing checks what happens when just one of two losses is taken back. A bug could return the wrong quantity to stock, or take the wrong price off the day's daily_sales entry. It could even reverse both losses at once. The final numbers after deleting everything would still look right. The suite should also cover a single reversal: only that loss comes back, and the other stays listed and counted.

The existing detail test seeds "Rice" with 10 in stock and two losses on a day in October. It sets that day's daily_sales price to 10.0 and opens the loss detail from the summed row. It then deletes position 1 and position 0 in a loop. The only check between the two deletes is that the remaining row shows a total quantity of "2". Every other check runs after both deletes: stock "15/1/3", two REVERSED LOSS history entries, and a daily_sales price of 0.

Those end-state checks cannot tell a correct single reversal apart from several wrong ones. Suppose the first delete credited stock with 5 and wiped the whole day's price, and the second then did nothing to stock or price. Stock would still come to 15 and the price to 0. Only the history string would differ, and only if the bug showed up there. The case a user actually hits most, taking back one mistaken loss and keeping the rest, has no test of its own.

I want a third test that deletes only the last row and then stops. By the existing test, position 1 is the loss of 3: after that delete the remaining row shows "2", and history records "10+3=13" first. So after one delete, stock should be 10 + 3 = 13. That is "13/1/1": one carton of 12 and 1 loose, split the same way 15 becomes "15/1/3". History should hold exactly one REVERSED LOSS entry, "10+3=13 " followed by the day. The daily_sales price should be 10 − 6 = 4. The surviving row should still show "2". With the current code none of these values except the surviving row's "2" is ever asserted; with the new test each one is.

Opening the detail and confirming a delete take about a dozen lines in the existing test. Copying them into a second test would double the dialog and fragment handling. Instead I move them into two private helpers next to openLossesAt. openLossDetail(day) inserts the 10.0 daily_sales row, taps the summed row, builds the SalesListActivity from the started intent, waits for two rows and returns the activity. deleteLastLoss(detail, position) long-presses the row at that position, confirms the "delete" dialog's positive button, waits for the list to drop to that many rows, and idles.

The wait condition uses position as the expected row count. That only holds when the row deleted is the last one, which is why the helper is named for it. The existing loop already relies on the same fact, since left served as both the position and the remaining count. The lambda captures the parameter directly, because it is effectively final, so the extra final rows copy goes away. The existing test keeps every assertion it has. Its "2" check now sits behind left == 1 instead of rows == 1, and those are the same value.

I thought about extending openLossesAt with a flag that also opens the detail. But the first test never goes to the detail, and openLossesAt returns the day that the daily_sales insert needs. A separate helper that takes that day keeps the split clean. I also thought about asserting on the loss screen's summed row after the delete. Whether LossActivity's list reloads while the detail is in front is something I would still have to check, so I keep the new checks to the detail list and the tables that the existing test already queries.

The new test places the losses in October the same way as the existing one, so the two-digit month key "09" is used again and January never matters. The test queries with the same SELECT statements the existing test uses. The stock split and the history format therefore need no new assumptions. For history, group_concat over one row gives just "10+3=13 " and the day, with no comma. If the delete reversed both losses, that string would carry a second entry and the assertion would fail. A wrong stock credit shows up in "13/1/1", and a wrong price deduction shows up in 4.0.

The class comment currently speaks of "the other" test, which stops being true once there are three. I reword it to name the full reversal as "another" test and add a sentence about the third, the single reversal. No names outside the file change: openLossesAt, the fields and the two existing test methods keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loss screens. openLossesAt seeds an item and two losses through the
  * ContentResolver, opens LossActivity and steps to the losses' month with the arrows, leaving the
  * activity and its list in fields. One test checks the summed row, and that an earlier month is
- * empty and ignores taps while it loads. The other opens the loss detail, deletes both losses, and
- * checks that stock, history and the day's daily_sales price are restored.
+ * empty and ignores taps while it loads. Another opens the loss detail, deletes both losses, and
+ * checks that stock, history and the day's daily_sales price are restored. A third deletes only the
+ * last of the two losses and checks that just that loss comes back while the other stays listed.
  */
 package com.lordelio.dailysales;
 
@@ -80,6 +81,39 @@
         return day;
     }
 
+    /**
+     * Sets the day's daily_sales price to 10.0, the sum of the two losses' prices, taps the summed
+     * row and opens the loss detail it starts, waiting for both losses to list.
+     */
+    private SalesListActivity openLossDetail(String day) {
+        ContentValues daily = new ContentValues();
+        daily.put("date", day);
+        daily.put("price", 10.0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DailySalesEntry.CONTENT_DAILY_SALES_URI, daily);
+
+        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SalesListActivity detail = Robolectric.buildActivity(SalesListActivity.class,
+                shadowOf(mLossActivity).getNextStartedActivity()).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Long-presses the detail's last row, at the given position, confirms the delete and waits for
+     * the list to drop to that many rows.
+     */
+    private void deleteLastLoss(SalesListActivity detail, int position) {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        TestSupport.idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == position);
+        TestSupport.idle();
+    }
+
     @Test
     public void monthListsSummedLossesAndFollowsTheArrows() {
         // In January the losses are put one month ahead, where they can list.
@@ -104,30 +138,14 @@
     public void lossDetailReversesTwoLossesIntoStock() {
         // October of this year: its day-key month "09" needs the leading zero and is no octal number.
         String day = openLossesAt(Calendar.OCTOBER - Calendar.getInstance().get(Calendar.MONTH));
-        // The day's daily_sales price is set to 10.0, the sum of the two losses' prices.
-        ContentValues daily = new ContentValues();
-        daily.put("date", day);
-        daily.put("price", 10.0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DailySalesEntry.CONTENT_DAILY_SALES_URI, daily);
-
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SalesListActivity detail = Robolectric.buildActivity(SalesListActivity.class,
-                shadowOf(mLossActivity).getNextStartedActivity()).setup().get();
+        SalesListActivity detail = openLossDetail(day);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Deletes the row at position 1, then the one at 0, waiting each time for the count to
         // drop.
         for (int left = 1; left >= 0; left--) {
-            TestSupport.idle();
-            list.findViewHolderForAdapterPosition(left).itemView.performLongClick();
-            TestSupport.idle();
-            DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
-            ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            final int rows = left;
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
-            TestSupport.idle();
-            if (rows == 1)
+            deleteLastLoss(detail, left);
+            if (left == 1)
                 assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.total_quantity_text_view));
         }
         // Stock is 10 + 3 + 2 = 15, which is 1 carton of 12 and 3 loose.
@@ -139,4 +157,24 @@
         // 10 − 4 − 6 = 0.
         assertEquals(0.0, Double.parseDouble(TestSupport.queryOne("SELECT price FROM daily_sales")), 0.001);
     }
+
+    @Test
+    public void lossDetailReversesOneLossAndKeepsTheOther() {
+        // October of this year, as in the full reversal above.
+        String day = openLossesAt(Calendar.OCTOBER - Calendar.getInstance().get(Calendar.MONTH));
+        SalesListActivity detail = openLossDetail(day);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+
+        // Deleting the last row reverses the loss of 3 and leaves the loss of 2 listed.
+        deleteLastLoss(detail, 1);
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.total_quantity_text_view));
+        // Stock is 10 + 3 = 13, which is 1 carton of 12 and 1 loose.
+        assertEquals("13/1/1", TestSupport.queryOne(
+                "SELECT quantity_total || '/' || quantity_carton || '/' || quantity_item FROM items"));
+        // History has a single REVERSED LOSS entry, for the 3 only.
+        assertEquals("10+3=13 " + day, TestSupport.queryOne("SELECT group_concat(init_quantity || '+'"
+                + " || inputted_quantity || '=' || final_quantity || ' ' || date) FROM history WHERE status = 'REVERSED LOSS'"));
+        // 10 − 6 = 4, the loss of 2 still counting against the day.
+        assertEquals(4.0, Double.parseDouble(TestSupport.queryOne("SELECT price FROM daily_sales")), 0.001);
+    }
 }
